The people picker always sends an alphabet filter to the people service, and it already holds a table of letters for that. But nothing on the screen lets the user set it, so the filter is always empty. In a large conference the only ways to find someone are typing a name or scrolling page after page. Users should be able to narrow the list to one starting letter from the screen header, go back to everyone, and see which letter is active. A normal text search should still cancel any letter filter.

The activity declares `alphabets` with the 26 letters and `selected_alphabet`, which `doInBackground` sends as the `alphabet` property on every request. The only code that writes `selected_alphabet` sets it to an empty string: the editor-action branch and the search button's second tap both do that. The server-side letter filter is wired end to end except for the one thing that matters: the user has no way to choose a letter. `alphabetspinner` is declared but never looked up, so there is no ready-made widget to hook into either.

I want the letter choice to live on the title, the `TextView` found as `R.id.jujamaimage`. It is already a clickable-looking part of the header and has no listener today. Wiring a spinner would need a view id I cannot be sure the layout has, and adding new layout ids is outside this class. A tap on the title opening an `AlertDialog` list uses only what the file already imports and calls, `AlertDialog.Builder` and `DialogInterface.OnClickListener`, the same pattern as the "No results found." dialog in `onPostExecute`. The list is "All" followed by the contents of `alphabets`, so the existing table stays the single source of letters.

Choosing an entry has to behave like starting a fresh search, because the letter changes which people the server returns. The search paths show what "fresh" means in this file. The editor-action branch clears `mNames`, `mCompanyNames`, `mPersonIds`, `mFullNames`, `mImages` and `mMessageAllowed`, and the search button clears all of those except `mCompanyNames`; both then set `firstindex` to 0 and `lastindex` to 15, then execute a new `PeopleTask`. The picker does the same. `doInBackground` only replaces rows when the window is 0–15, so resetting the window is what stops the letter results being appended after the old page. I also reset `list1Position` to 0 on this path. Otherwise a user who had scrolled to the second page would carry `list1Position` 16 into the letter result, and `onPostExecute` would try to jump there whenever the new list happens to have more than 16 rows.

I clear the search field when a letter is picked. The name text is read from `adv` at send time, and the field keeps its old text after the close button hides it. Leaving it in place would combine a stale, invisible name query with the letter. A text search already empties `selected_alphabet`, so letter picking and text searching each override the other, and that is easy to explain. "All" maps to the empty string, the same value the request carries today.

The user also needs to see that a filter is active. Otherwise a short list looks like missing data. I keep the title's layout text in a field when `onCreate` finds the view. A small helper writes either that text alone or that text with the letter in brackets. The text is trimmed so an empty layout title does not leave a leading space. The helper runs after a pick, and also in the two places that reset `selected_alphabet` for a text search, so the bracket disappears as soon as the letter stops applying. While the search field is showing, the title is invisible, but its text is still updated. When the close button brings the title back after its 500 ms delay, it is already correct.

The comment on `selected_alphabet` says each new search resets it to empty. That stays true for text searches but no longer describes every writer, so I reword it to mention the letter pick. The comment in `doInBackground` already says the alphabet is read at send time, and that remains accurate.

Paging follows from the existing design. `onScroll` builds the next window but `doInBackground` reads `selected_alphabet` again, so later pages keep the chosen letter. One consequence: the paging guard compares against `HomeScreen.people`, which is probably the conference-wide count, not the filtered one. If a letter returns fewer than 15 people, `lastindex` 15 never equals `totalItemCount - 2`, and no further page is requested. If it returns exactly 15, the next request for 16–30 may come back empty. That appends nothing, leaves the count at 17 against `lastindex` 30, and stops. Harmless either way. If a letter matches no allowed participation types, `mFullNames` stays empty and the existing "No results found." dialog appears, which is the right message here.

Concurrency needs no new guard. `onPreExecute` shows a modal, non-cancelable progress dialog, so the title cannot be tapped while a fetch is running. The picker dismisses itself before starting the task.

Two examples. Suppose the user has scrolled to the second page (window 16–30, `list1Position` 16) and taps the title. Today nothing happens. With the change, choosing "M" gives a request with `alphabet` "M", `startIndex` 0 and `endIndex` 15. The lists are rebuilt from that response alone, the title reads its text followed by "(M)", and the list starts at the top. If the user then types "Ann" and presses search on the keyboard, the editor branch sets `selected_alphabet` back to "" and restores the plain title. The request goes out with `personName` "Ann" and `alphabet` "", exactly as it does today.

A test should check that picking a letter sends that letter with the 0–15 window and an empty `personName`. It should check that a scroll-triggered page keeps the letter, and that "All" sends the empty string. It should check that both text-search paths clear the letter and the bracketed title. It should also check that picks already made survive a letter change, since the selection lists are untouched by this path.

@@ -70,9 +70,14 @@
 
 	static String[] alphabets = { "A", "B", "C", "D", "E", "F", "G", "H", "I","J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V","W", "X", "Y", "Z" };
 	/**
-	 * Sent as the alphabet filter on every request; each new search resets it to empty.
+	 * Sent as the alphabet filter on every request; a text search resets it to empty, and a letter
+	 * picked from the title replaces it.
 	 */
 	String selected_alphabet = "";
+	/**
+	 * Title text as laid out, kept so the title can show the active letter and go back to it.
+	 */
+	CharSequence titleText = "";
 
 	Spinner alphabetspinner;
 
@@ -158,6 +163,7 @@
 				
 				if ( (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_NULL) || (actionId == 0x40000000)) {
 			        selected_alphabet = "";
+			        updateTitle();
 					mNames.clear();
 					mCompanyNames.clear();
 					mPersonIds.clear();
@@ -181,6 +187,14 @@
 		new PeopleTask(getApplicationContext()).execute();
 
 		title = (TextView)findViewById(R.id.jujamaimage);
+		titleText = title.getText();
+		// Tapping the title lets the user narrow the list to one starting letter.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAlphabetPicker();
+			}
+		});
 		
 		search_close = (Button)findViewById(R.id.searchclose);
 		search_close.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +244,7 @@
 					imm.hideSoftInputFromWindow(adv.getWindowToken(), 0);
 
 					selected_alphabet = "";
+					updateTitle();
 					
 					mNames.clear();
 					mPersonIds.clear();
@@ -376,6 +391,53 @@
 		});
 	}
 	
+	/**
+	 * Lets the user narrow the list to one starting letter, or go back to everyone with All; a
+	 * pick clears the search text and restarts paging at the 0–15 window.
+	 */
+	void showAlphabetPicker() {
+		final String[] choices = new String[alphabets.length + 1];
+		choices[0] = "All";
+		System.arraycopy(alphabets, 0, choices, 1, alphabets.length);
+
+		AlertDialog.Builder picker = new AlertDialog.Builder(PeopleAdapter2.this);
+		picker.setTitle("Filter by letter");
+		picker.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				selected_alphabet = (which == 0) ? "" : choices[which];
+				updateTitle();
+
+				adv.setText("");
+				mNames.clear();
+				mCompanyNames.clear();
+				mPersonIds.clear();
+				mFullNames.clear();
+				mImages.clear();
+				mMessageAllowed.clear();
+
+				firstindex = 0;
+				lastindex = 15;
+				list1Position = 0;
+
+				new PeopleTask(getApplicationContext()).execute();
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * Shows the active letter after the title text, or the plain title when no letter is set.
+	 */
+	void updateTitle() {
+		if (selected_alphabet.length() == 0)
+			title.setText(titleText);
+		else
+			title.setText((titleText + " (" + selected_alphabet + ")").trim());
+	}
+
 	/**
 	 * Back works like cancel: picks are replaced by the snapshot and the matching screen is
 	 * started, and messaging flags are cleared as well.
